Reading mails from the datasets sends two extra database queries for every single mail, one for its receivers and one for its sender's name. A dataset with thousands of mails therefore means thousands of round trips, which is painful on a remote database. Make the number of queries per dataset independent of how many mails it holds. The mails, receivers and two-part sender names that come back should stay as they are. A sender whose stored name is NULL currently aborts the whole read with a NullPointerException; treat it as an unknown name instead.

The reading path starts with one query that joins chars and comm for a dataset, and then does more work for each row it gets back. In getEmailsFromDataset the loop calls getEmail, which prepares and runs a receiver query for that row's comm_id, and then getSendersName, which prepares and runs a name query for that row's sender address. The comment above the loop states the cost itself: n mails take 2n + 1 queries.

The cause is the shape of the two helper queries. The receiver query filters by comm_id and datasetId, and the name query filters by datasetId and mailaddress, so each can only answer for one mail. Every mail in the dataset is going to be asked about anyway, because getEmailsFromDataset collects them all into one list. Filtering by datasetId alone fetches the same facts in one go.

I know that EmailTypeProcessor obtains the instance and calls getEmailsFromDatasets to load everything before processing. That is a whole-dataset read, so loading receivers and names for the whole dataset up front fits how the class is used, and the public method keeps its signature and return type.

There is a second problem in the same lines. getSendersName calls split on whatever getString returns. If the chars row exists but its name is NULL, that is a NullPointerException, and the catch in the loop only covers SQLException. One nameless sender therefore ends the read of all datasets, although the loop clearly intends an unknown name to be harmless.

The plan is three queries per dataset: receivers, sender names, then the mails. The first two are read into maps and their statements closed before the mail query starts. Receivers are grouped under comm_id, names are stored under mailaddress, and getEmail looks both up while it reads its eight columns. This also removes the present nesting, where a receiver or name query runs while the mail result set is still open.

A tempting alternative is to add sender.name to the mail query, since chars is already joined there. I decide against it because a failing name query is tolerated today: the SQLException is swallowed and the sender keeps the name its constructor gave it. Folded into the main query, the same failure would take the mails down with it. A separate name query with its own catch keeps that tolerance. Joining comm_target into the mail query is worse still, since it would repeat the full mail content once per receiver.

Take a dataset with 1000 mails. Under the present lines it costs 1 mail query, 1000 receiver queries and 1000 name queries, 2001 in total. Under the new lines it costs 3. An empty dataset goes from 1 query to 3, which is a price I accept, and a dataset with a single mail costs 3 either way.

For the names, take three senders whose stored values are "alpha beta", "alpha" and NULL. Today the first is used, the second yields null because the split gives one part, and the third throws. With the new lookup the first two behave the same and the third returns null before split is reached, so that sender simply keeps its constructor's name. A sender with no entry in the map takes the same path, where the present code relies on getString throwing after first() returns false.

The key for the name lookup needs some care. The present code passes email.getSender().getEmail() to the database, and the database compares it under its own collation. A HashMap compares exactly, so if Sender normalises the address in any way, a lookup by getEmail could miss. I use the raw address from the joined row instead. It comes from the same chars column as the map's keys, so it matches character for character. If an address appears more than once, the first row wins, which mirrors the present use of first().

That leaves one narrow difference: two chars rows whose addresses differ only in a way the collation ignores would each use their own name, where today both would get the first match. The chars table probably has a unique key that rules this out, and using each row's own name is the more sensible reading in any case.

Receiver tags also deserve attention. RECEIVER_TAG.fromString currently runs only for receivers of mails that the join returns. If I converted tags while loading, a strange tag on a comm_target row belonging to a mail that the join drops could affect a read that never touches it today. So the map holds the plain address and tag text, and the Receiver objects are built when a mail asks for them. Each mail then also owns its own list and its own Receiver objects, as it does now.

A mail with no comm_target rows must still get an empty list, not null, since the present code always passes a LinkedList to the EMail constructor. The order of receivers is not promised by either form, because neither receiver query has an ORDER BY; within a mail I keep the order in which the rows arrive. I also keep setting the stored name after the EMail is constructed, so whatever that constructor does with its Sender sees the same state as before.

The cost is memory: the receivers and the names of all chars rows in the dataset sit in maps for the duration of one call. Both are short strings, while the result already holds every mail with its full content, so this does not change the scale. The maps are local to the call and cover one dataset, so nothing can go stale between calls or leak between datasets that reuse the same comm_id.

A test should pin down a dataset with several mails: one with two receivers, one with none, and a second dataset that reuses a comm_id to prove that receivers do not cross over. It should cover senders with a two-part name, a one-part name and a NULL name, and check that the last no longer stops the read. Counting prepared statements through a wrapping Connection would be the direct way to hold the number at three per dataset. The header comment describes the old per-row flow and needs to describe the new one.

@@ -3,8 +3,9 @@
  * for a list of datasets, and writes derived gossip links back into the same tables under two new
  * datasets. One static instance is rebuilt on each getInstance call that has a non-null
  * connection; it holds the main connection, the dataset list and a second connection to cp_namedb
- * used for first-name lookups. Reading runs getEmailsFromDatasets, then getEmailsFromDataset, then
- * getEmail and getSendersName for each row. Writing runs insertGossipLinks, which changes the
+ * used for first-name lookups. Reading runs getEmailsFromDatasets, then getEmailsFromDataset, which
+ * loads the receivers and the sender names of the whole dataset with one query each, and then
+ * getEmail for each mail row. Writing runs insertGossipLinks, which changes the
  * schema first and then inserts char, comm and comm_target rows for each name in each paragraph.
  * Email-to-name assignments are kept in emailnameassignment, which createNameEmailAssignmentTable
  * creates when absent.
@@ -30,8 +31,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.talberio.studio.db.DBDataset;
 import org.talberio.studio.utils.DBUtils;
@@ -55,6 +58,21 @@
 	 * Connection to cp_namedb. getConnection hands it out and finalize closes it.
 	 */
 	private Connection dbNameCon;
+
+	/**
+	 * Address and tag text of one comm_target row, kept as stored. The tag is mapped to a
+	 * RECEIVER_TAG only when a mail asks for its receivers, so rows without a mail are never
+	 * converted.
+	 */
+	private static class StoredReceiver {
+		private final String address;
+		private final String tag;
+
+		private StoredReceiver(String address, String tag) {
+			this.address = address;
+			this.tag = tag;
+		}
+	}
 
 	private GossipEmailDBOperations(Connection con) {
 		String user = Conf.getUser();
@@ -119,17 +137,21 @@
     }
 
 	/**
-	 * Parameter 1 is the dataset id and parameter 2 is the address; getSendersName binds them by
-	 * index.
-	 */
-	private PreparedStatement getNameFromSenderQuery() throws SQLException{
-		return con.prepareStatement("SELECT name FROM chars WHERE datasetId = ? AND mailaddress = ?;");
-	}
-
+	 * Selects the names of all chars in one dataset. getSenderNames reads the address at index 1
+	 * and the name at index 2.
+	 */
+	private PreparedStatement getSelectSenderNamesQuery() throws SQLException {
+		return con.prepareStatement("SELECT mailaddress, name FROM chars WHERE datasetId = ?;");
+	}
+
+	/**
+	 * Selects the receivers of all mails in one dataset. The comm_id at index 1 tells
+	 * getStoredReceivers which mail a row belongs to.
+	 */
 	private PreparedStatement getSelectReceiversQuery() throws SQLException {
 		return con.prepareStatement(
-				"SELECT receiver.comm_to, receiver.tag FROM comm_target receiver "
-						+ "WHERE receiver.comm_id = ? AND receiver.datasetId = ?;");
+				"SELECT receiver.comm_id, receiver.comm_to, receiver.tag FROM comm_target receiver "
+						+ "WHERE receiver.datasetId = ?;");
 	}
 
 	
@@ -209,8 +231,14 @@
 		return emails;
 	}
 
+	/**
+	 * Runs three queries, however many mails the dataset holds: receivers, sender names and the
+	 * mails themselves. The first two are read completely and closed before the mail query starts.
+	 */
 	private Collection<? extends EMail> getEmailsFromDataset(int datasetId) throws SQLException {
 		List<EMail> emails = new LinkedList<EMail>();
+		Map<Integer, List<StoredReceiver>> storedReceivers = getStoredReceivers(datasetId);
+		Map<String, String> senderNames = getSenderNames(datasetId);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -218,22 +246,9 @@
 			ps.setInt(1, datasetId);
 			rs = ps.executeQuery();
 
-			// Each row costs one receiver query and one name query, so n mails take 2n + 1
-			// queries.
+			// No further query runs per row; getEmail only looks into the two maps.
 			while (rs.next()) {
-				EMail email = getEmail(rs, datasetId);
-				// If the name lookup throws, the sender keeps whatever name the Sender constructor
-				// gave it.
-				try {
-					String firstTwoFirstnames = getSendersName(email, datasetId);
-					if (firstTwoFirstnames != null) {
-						// Use the sender's name stored in the dataset
-                        email.getSender().setName(firstTwoFirstnames);
-					}
-				} catch (SQLException e) {
-					//No name found
-				}
-				emails.add(email);
+				emails.add(getEmail(rs, storedReceivers, senderNames));
 			}
 			return emails;
 		} finally {
@@ -249,36 +264,100 @@
 	}
 
 	/**
-	 * @param email
-	 * @param datasetId
-	 * @return The sender's name or null if the name isn't known.
-	 * @throws SQLException
-	 */
-	private String getSendersName(EMail email, int datasetId) throws SQLException {
-		PreparedStatement st = getNameFromSenderQuery();
+	 * Groups the receivers of the whole dataset by the comm_id of their mail. Within one mail the
+	 * receivers keep the order in which the database returns them. Mails without receivers have
+	 * no entry.
+	 */
+	private Map<Integer, List<StoredReceiver>> getStoredReceivers(int datasetId) throws SQLException {
+		Map<Integer, List<StoredReceiver>> storedReceivers = new HashMap<Integer, List<StoredReceiver>>();
+		PreparedStatement ps = getSelectReceiversQuery();
 		try {
-			st.setString(2, email.getSender().getEmail());
-			st.setInt(1, datasetId);
-			// When no row matches, first() returns false and the getString below throws
-			// SQLException, which getEmailsFromDataset treats as an unknown name.
-			ResultSet rs = st.executeQuery();
-			rs.first();
-			// Example: "Anna Maria" is returned, while "Anna" or "Anna Maria Schmidt" gives null.
-			String string = rs.getString(1);
-
-	        // Return only names consisting of exactly two parts
-			return string.split("\\s").length == 2 ? string : null;
+			ps.setInt(1, datasetId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Integer commId = rs.getInt(1);
+				List<StoredReceiver> receiversOfMail = storedReceivers.get(commId);
+				if (receiversOfMail == null) {
+					receiversOfMail = new LinkedList<StoredReceiver>();
+					storedReceivers.put(commId, receiversOfMail);
+				}
+				receiversOfMail.add(new StoredReceiver(rs.getString(2), rs.getString(3)));
+			}
+			return storedReceivers;
 		} finally {
 			// Closing the statement also closes its result set.
-			st.close();
-		}
-	}
-
-	/**
-	 * Reads the eight columns of the current row, then runs a nested query for the receivers that
-	 * share this comm_id and dataset.
-	 */
-	private EMail getEmail(ResultSet rs, int datasetId) throws SQLException {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Maps each address of the dataset to its stored name, which may be null. Names are optional,
+	 * so a failing query does not stop the mails from being read; senders missing in the map keep
+	 * whatever name the Sender constructor gave them.
+	 */
+	private Map<String, String> getSenderNames(int datasetId) {
+		Map<String, String> senderNames = new HashMap<String, String>();
+		try {
+			PreparedStatement st = getSelectSenderNamesQuery();
+			try {
+				st.setInt(1, datasetId);
+				ResultSet rs = st.executeQuery();
+				while (rs.next()) {
+					String address = rs.getString(1);
+					// The first row of an address wins
+					if (!senderNames.containsKey(address)) {
+						senderNames.put(address, rs.getString(2));
+					}
+				}
+			} finally {
+				// Closing the statement also closes its result set.
+				st.close();
+			}
+		} catch (SQLException e) {
+			//No names found
+		}
+		return senderNames;
+	}
+
+	/**
+	 * @param address the sender's address exactly as stored in chars
+	 * @param senderNames the names loaded by getSenderNames
+	 * @return The sender's name or null if the name isn't known.
+	 */
+	private String getSendersName(String address, Map<String, String> senderNames) {
+		String name = senderNames.get(address);
+		// Either there is no row for the address or its name is NULL
+		if (name == null) {
+			return null;
+		}
+		// Return only names consisting of exactly two parts. Example: "Anna Maria" is returned,
+		// while "Anna" or "Anna Maria Schmidt" gives null.
+		return name.split("\\s").length == 2 ? name : null;
+	}
+
+	/**
+	 * Builds a new receiver list for one mail, which is empty when the mail has no receivers. Each
+	 * receiver keeps the mail id; the stored tag text is mapped back through
+	 * RECEIVER_TAG.fromString.
+	 */
+	private List<Receiver> getReceivers(int commId, Map<Integer, List<StoredReceiver>> storedReceivers) {
+		List<Receiver> receivers = new LinkedList<Receiver>();
+		List<StoredReceiver> receiversOfMail = storedReceivers.get(commId);
+		if (receiversOfMail != null) {
+			for (StoredReceiver stored : receiversOfMail) {
+				receivers.add(new Receiver(stored.address, RECEIVER_TAG
+						.fromString(stored.tag), commId));
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Reads the eight columns of the current row and completes the mail with its receivers and the
+	 * sender's stored name from the maps loaded for the dataset.
+	 */
+	private EMail getEmail(ResultSet rs, Map<Integer, List<StoredReceiver>> storedReceivers,
+			Map<String, String> senderNames) throws SQLException {
 		String sender = rs.getString(1);
 		String organization = rs.getString(2);
 		String domain = rs.getString(3);
@@ -288,37 +367,17 @@
 		String content = rs.getString(7);
 		String messageId = rs.getString(8);
 
-		List<Receiver> receivers = new LinkedList<Receiver>();
-		PreparedStatement ps = null;
-		ResultSet rsComm = null;
-		try {
-			ps = getSelectReceiversQuery();
-			ps.setInt(1, id);
-			ps.setInt(2, datasetId);
-			rsComm = ps.executeQuery();
-			while (rsComm.next()) {
-				String receiver = rsComm.getString(1);
-				String tag = rsComm.getString(2);
-
-				// Each receiver keeps the mail id; the stored tag text is mapped back through
-				// RECEIVER_TAG.fromString.
-				receivers.add(new Receiver(receiver, RECEIVER_TAG
-						.fromString(tag), id));
-			}
-		} finally {
-			if (ps != null) {
-				ps.close();
-				ps = null;
-			}
-			if (rsComm != null) {
-				rsComm.close();
-				rsComm = null;
-			}
-		}
-
+		List<Receiver> receivers = getReceivers(id, storedReceivers);
 		Sender senderObj = new Sender(sender, organization, domain);
 		EMail email = new EMail(id, senderObj, receivers,
 				subject, timestamp, content, messageId);
+
+		// The lookup uses the address as read from chars, because the map compares exactly.
+		String firstTwoFirstnames = getSendersName(sender, senderNames);
+		if (firstTwoFirstnames != null) {
+			// Use the sender's name stored in the dataset
+			email.getSender().setName(firstTwoFirstnames);
+		}
 		return email;
 	}
 
